The event that reports a change of the visible date range in the month-mode period picker carries only two `Calendar` bounds. Code handling it cannot ask whether a given day, such as today, is on screen, and comparing the `Calendar` values directly goes wrong on the boundary days because of the time of day. The event should answer this itself, by calendar day and with both bounds included.

`OnVisiblePeriodChanged` is a plain data class with `startVisibleDate` and `endVisibleDate` and no behaviour. Whoever receives it and wants to know whether some date is on screen has to compare `Calendar` values by hand. The obvious candidate for such a check is today's date, since the same set of events includes a press on the current date button. `Calendar` comparison works on the instant in milliseconds, while the question here is about days, so the straightforward check is subtly wrong at the edges of the range.

Suppose the event holds 1 May 2024 00:00 and 31 May 2024 00:00, and the date is 31 May 2024 15:30. Today the event offers nothing but the bounds, and a direct check such as `date >= startVisibleDate && date <= endVisibleDate` gives false, because 15:30 is later than midnight. With `isDateVisible`, the date is compared with the start as day 152 against day 122 of the same year, and with the end as 152 against 152, so the result is true. For 1 June 2024, day 153, the second comparison is positive and the result is false.

I put the check on the event because both bounds already live there and the answer depends on nothing else. A new `Event` subtype would be the wrong tool: `MonthModePeriodPickerController` maps events to store intents by type, and another subtype would probably force a new branch there. A member function leaves the constructor as it is, so existing construction keeps compiling, and the generated `equals` still depends only on the two dates. Normalising the bounds to midnight and to the end of the day would also work, but it means cloning mutable `Calendar` objects or, worse, altering ones that the sender may still hold.

The day comparison goes into a private extension, `compareByDay`, which orders by `YEAR` first and `DAY_OF_YEAR` second. The year has to come first for ranges that cross New Year. For 1 December 2023 to 31 January 2024, the date 10 January 2024 is day 10 while the start is day 335, yet 2024 is greater than 2023, so the date correctly counts as after the start. Each `Calendar` is read in its own time zone, which suits a picker that deals in calendar dates, although I still have to check that all senders use the same zone. If the start ever lies on a later day than the end, no date satisfies both conditions and the result is false, which seems a reasonable answer for an empty range.

Tests should pin down both boundary days with a non-midnight time, the day just before the start and the day just after the end, and a range that crosses the year boundary. A one-day range, where both bounds fall on the same date, is worth a case too. Nothing consumes the check yet, so the picker behaves as before until a handler calls it.

@@ -39,7 +39,19 @@
         data class OnVisiblePeriodChanged(
             val startVisibleDate: Calendar,
             val endVisibleDate: Calendar
-        ) : Event
+        ) : Event {
+
+            /**
+             * Проверить, попадает ли дата в видимый диапазон календаря.
+             * Обе границы диапазона считаются видимыми, время суток не учитывается.
+             *
+             * @param date Проверяемая дата.
+             * @return true, если день [date] находится в видимом диапазоне.
+             */
+            fun isDateVisible(date: Calendar): Boolean =
+                date.compareByDay(startVisibleDate) >= 0 &&
+                    date.compareByDay(endVisibleDate) <= 0
+        }
 
         /**
          * Событие при нажатии на кнопку текущей даты.
@@ -78,3 +90,18 @@
         ) : Event
     }
 }
+
+/**
+ * Сравнить даты с точностью до дня, без учёта времени суток.
+ *
+ * @param other Дата, с которой выполняется сравнение.
+ * @return отрицательное число, если день раньше [other], ноль, если дни совпадают,
+ * и положительное число, если день позже [other].
+ */
+private fun Calendar.compareByDay(other: Calendar): Int =
+    compareValuesBy(
+        this,
+        other,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    )
